The home screen crashes when either bundled news asset is malformed or lacks its "data" array. Only read errors are caught today, so a parse failure or an empty result stops the whole screen. Instead, the affected section should stay empty and the rest should still load.

Both fetchBanner and fetchHotNews read an asset, take its "data" field through JSONUtils.getString and parse it with JSONUtils.getObj into a list. They then clear the member list and call addAll with the result. The surrounding try only catches IOException. Two failures therefore escape. First, a malformed "data" value makes Gson throw a runtime exception such as JsonSyntaxException. This happens, for example, when "data" is an object where an array is expected. Second, a missing or empty "data" field probably makes getObj return null, since Gson returns null for empty input. That null then reaches addAll and throws a NullPointerException. Both fetches run from initData inside initView, before any view is built, so either failure crashes the screen.

I want each fetch to fail on its own. A bad banner file should leave only the banner empty, and a bad hot-news file only the news list. I considered catching in initData around all three loaders. That would still let one bad file wipe out the data for the loaders after it. Widening each method's own catch to IOException | RuntimeException keeps the existing printStackTrace handling and the existing structure. It also avoids catching checked exceptions that these calls do not declare. The null result is a normal outcome rather than an error, so I guard addAll with a null check instead of relying on the catch.

Take a file whose "data" is "[]". Today it yields an empty list, and it still will. When "data" is missing, the current code reaches bannerList.addAll(null) and crashes. With the guard, bannerList is cleared and stays empty, and initBanner and initHotNews still run. When "data" is "{}", the current code throws out of initView, and the new code logs the trace. Because clear only runs after a successful parse, a parse failure leaves the list as it was, which is empty on first load.

The comment in fetchBanner that says parse failures propagate becomes false and needs rewording. The javadoc on fetchHotNews says it works like fetchBanner, and that stays true. A test should load assets with a missing "data" field and with a non-array "data". It should check that the fragment's view is created and that the affected list is empty. An empty banner list is probably handled by refreshData, but that still has to be checked.

@@ -150,7 +150,7 @@
     private void fetchBanner() {
 
         try {
-            // Only IOException is caught, so a JSON parse failure propagates.
+            // Read and parse failures are both caught, so a bad asset only leaves the banner empty.
             InputStream inputStream = getContext().getAssets().open("sportBanner.json");
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer buffer = new StringBuffer();
@@ -164,10 +164,11 @@
             List<BannerBean> list = JSONUtils.getObj(jsonStr, new TypeToken<List<BannerBean>>() {
             }.getType());
             if (null != bannerList) bannerList.clear();
-            bannerList.addAll(list);
-
-
-        } catch (IOException e) {
+            // A missing or empty "data" field parses to null and leaves the banner empty.
+            if (null != list) bannerList.addAll(list);
+
+
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -190,10 +191,11 @@
             List<DynamicBean> list = JSONUtils.getObj(jsonStr, new TypeToken<List<DynamicBean>>() {
             }.getType());
             if (null != hotNewsList) hotNewsList.clear();
-            hotNewsList.addAll(list);
-
-
-        } catch (IOException e) {
+            // A missing or empty "data" field parses to null and leaves the news list empty.
+            if (null != list) hotNewsList.addAll(list);
+
+
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
